The service can store an encrypted login token for an authority and read it back, but it offers no way to forget it again. Sign-out code has to delete the stored entries itself by rebuilding the IV entry's name by hand, and nothing ever removes the KeyStore key created for that authority, so it outlives the token it protected. We want one call, keyed by authority like decryptToken, that removes the ciphertext, its IV and the per-authority key together. It should report whether the key could be removed, so sign-out never leaves half of this state behind.

Today the class manages three pieces of state for each authority. The ciphertext goes under the preference key that OptOutDialog.getPreferenceKey returns. The IV goes under TAG plus that key. A KeyStore entry is stored under an alias equal to the preference key. encrypt writes the first two in a single editor, createKey creates the third on demand, and decryptToken reads all three. The header comment already says these must stay in step. Still, the class only ever adds to that state and never takes any of it away.

Elsewhere in the program, sign-out and opt-in code clear the IV entry by writing EncryptServiceV23.TAG plus a key straight into a preferences editor. In other words, the stored name of the IV entry is rebuilt outside the class that defines it. None of those places can reach the KeyStore alias through this class, because createKey is private and there is no method that deletes an entry. As a result, a key generated for an authority probably stays in the AndroidKeyStore after the user has signed out.

That leftover key does not break decryption, since the next encrypt simply reuses it. It does mean the stored state for an authority is never fully reset. The header comment asks for the alias and both preference entries to move together, and so far only the writing side honours that.

I want a public static method next to decryptToken that takes the same authority string. It maps the authority through OptOutDialog.getPreferenceKey exactly as decryptToken does. It then removes the ciphertext and the IV entry in one editor with one apply, which mirrors how encrypt writes them. Last, it deletes the KeyStore entry under the same alias. It returns a boolean that is true when the key is gone or was never there, and false when the KeyStore could not be loaded or the entry could not be deleted.

The preference removal happens before the KeyStore step and does not depend on it. Without a ciphertext, decryptToken already returns null early with its "failed to decrypt" log, whatever happens in the KeyStore. So even if deleting the key fails, the token becomes unreadable through this class, and the false result tells the caller that a key is left over. I considered doing the key deletion first and skipping the preference removal when it fails. That would leave a readable token behind after a failed sign-out, which is the worse of the two outcomes.

The KeyStore step goes in its own private helper placed beside createKey. It opens "AndroidKeyStore" and loads it with null in the same way. It calls deleteEntry only when containsAlias is true, so a missing alias counts as success and not as an error. Its checked exceptions are KeyStoreException from getInstance, containsAlias and deleteEntry, and IOException, NoSuchAlgorithmException and CertificateException from load. Each one gets a catch of its own that calls printStackTrace and logs a warning, matching the rest of the file, and then falls through to return false. I keep the checked exceptions out of the public signature so callers do not need a new try block.

The name of the IV entry now appears in three places: encrypt, decryptToken and the new method. So I move TAG plus the preference key into one small private helper and call it from all three. This does not change the stored format. The string produced is exactly what is written today, so IVs already saved stay readable, and the outside code that removes TAG plus a key keeps matching the same entry. I leave those outside callers alone; they can move to the new method later.

An empty or null authority should not reach OptOutDialog.getPreferenceKey or the KeyStore. onHandleIntent already drops intents with an empty authority, so the new method returns false at once in that case and touches nothing. Calling it twice in a row is harmless. The second call removes entries that are already gone, finds no alias, and returns true.

For example, take the authority "main", which the sign-in test uses, and call its preference key K. After the service has handled an intent for "main" with some token, preferences hold K mapped to the Base64 ciphertext and "EncryptServiceV23" plus K mapped to the Base64 IV, and the KeyStore holds alias K. Today decryptToken("main") returns the token, and there is no way through this class to undo that. With the change, clearing "main" returns true, removes both entries and deletes alias K. A following decryptToken("main") then returns null at the empty-ciphertext check.

Next, suppose the service handles "main" again after the clear. createKey no longer finds alias K, so it generates a new key, encrypt stores a fresh IV and ciphertext, and decryptToken returns the new token. Today the old key would be reused. The visible result is the same, but each sign-in now starts from a clean key.

I also update both descriptions: the file header gets one sentence about the new removal path, and the class javadoc says the service can forget the token as well as encrypt it. The comment in onHandleIntent and the one above decryptToken stay accurate as written. The comment inside decryptToken about a missing alias creating a fresh key is still true and now also covers reading after a clear when the preferences were restored some other way.

A test in the style of the existing sign-in test should encrypt a token for "main", check that decryptToken returns it, then clear "main" and check that true comes back. It should assert that decryptToken("main") is null and that neither preference entry remains. A second case should clear an authority that was never stored and still expect true. Under Robolectric the AndroidKeyStore provider may need the same setup the existing test already relies on for encryption.

@@ -5,7 +5,7 @@
  * whose alias is the authority's preference key and encrypts the token. It stores the ciphertext
  * under that preference key and the cipher's IV under TAG plus that key. decryptToken loads the
  * same key and IV to open the ciphertext, so the key alias and both preference entries must stay
- * in step.
+ * in step. clearToken removes all three together when the token for an authority is forgotten.
  */
 package welbemex.kurogo.login;
 
@@ -44,7 +44,8 @@
 import welbemex.kurogo.fragment.OptOutDialog;
 
 /**
- * An IntentService that encrypts the login/oauth token with a secret key.
+ * An IntentService that encrypts the login/oauth token with a secret key, and can forget the
+ * stored token and its key again.
  */
 @TargetApi(23)
 public class EncryptServiceV23 extends IntentService {
@@ -120,7 +121,7 @@
             byte[] vector = cipher.getIV();
             SharedPreferences.Editor editor = AppConfig.getGlobalPreferences().edit();
             String encodedVector = Base64.encodeToString(vector, Base64.DEFAULT);
-            editor.putString(TAG + optOutkey, encodedVector);
+            editor.putString(vectorKey(optOutkey), encodedVector);
             // Both puts go into one editor, so the single apply writes the IV and the ciphertext
             // together.
             editor.putString(optOutkey, encodedString).apply();
@@ -178,6 +179,42 @@
     }
 
     /**
+     * Deletes the KeyStore entry under the given alias. Returns true when the entry is gone or was
+     * never there, and false after a logged failure to load the KeyStore or delete the entry.
+     */
+    private static boolean deleteKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            Log.w(TAG, "failed to delete key " + e.getMessage());
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            Log.w(TAG, "failed to delete key " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            Log.w(TAG, "failed to delete key " + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w(TAG, "failed to delete key " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Preference key of the IV stored beside the ciphertext under optOutkey. Other classes remove
+     * it as TAG plus the preference key, so this name must not change.
+     */
+    private static String vectorKey(String optOutkey) {
+        return TAG + optOutkey;
+    }
+
+    /**
      * Returns null when there is no stored ciphertext, no stored IV, or a listed exception. On
      * success it decodes the bytes with the platform charset that getBytes used in encrypt.
      */
@@ -199,7 +236,7 @@
             // The tag length in bits must match the length used when the ciphertext was produced,
             // or authentication fails.
             final int MAC_BIT_SIZE = 128;
-            final String vectorString = preferences.getString(TAG + optOutkey, "");
+            final String vectorString = preferences.getString(vectorKey(optOutkey), "");
             if(TextUtils.isEmpty(vectorString)){
                 Log.e(TAG, "failed to retrieve vector " + authority);
                 return null;
@@ -253,5 +290,24 @@
         return null;
     }
 
+    /**
+     * Forgets the token stored for one authority: removes the ciphertext and the IV from the global
+     * preferences and deletes the KeyStore key under the same alias, so a later decryptToken
+     * returns null and a later encrypt starts with a fresh key. The preference entries are removed
+     * even if the key cannot be deleted; false is returned in that case and for an empty authority.
+     */
+    public static boolean clearToken(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            Log.e(TAG, "cannot clear token, authority is missing");
+            return false;
+        }
+        String optOutkey = OptOutDialog.getPreferenceKey(authority);
+        AppConfig.getGlobalPreferences().edit()
+                .remove(optOutkey)
+                .remove(vectorKey(optOutkey))
+                .apply();
+        return deleteKey(optOutkey);
+    }
+
 
 }
